In the address selection list, the current address is shown only by a small mark at the edge of its row, and the name looks the same on every row. That is easy to miss in a long list, and the code gives the mark no text a screen reader could speak, so some users may not learn which address is in use. The row that shows the mark should also have its name in bold, and its mark should be announced as the current address. Which row counts as current must not change, and a reused row must not keep the emphasis.

Today getView decides which row is current and shows the result in exactly one way: it switches selectView between VISIBLE and INVISIBLE. The name is set from getPath with no regard to the selection, so the current row and its neighbours carry names in the same style. Nothing in the binding gives the mark a description either. If the layout does not supply one, which I still have to check, a screen reader reads the name and the time and says nothing about the selection.

The decision itself is sound and I want to keep it as it is. With no currentSite, row 0 and a randomCount of 0, the row becomes current and its raw address is written to the activity. Otherwise a row is current only when randomCount is 0 and its raw address equals currentSite. What gets in the way is that each of the three branches touches the view directly, so every further sign of selection would have to be repeated three times. I therefore let the branches produce a boolean and hand it to one helper, bindSelected, which applies all the signs together. The write to currentSite stays in the first branch, under the same condition.

For the visible part I choose bold over a colour or a row background. A colour would need a value that fits the theme, and a background could hide the pressed state of the list item. Bold needs only Typeface from the platform, and it still works for someone who does not distinguish colours well. For the spoken part I put the description on the mark instead of on the whole row. A description on the row would replace the name and time that are normally read from its children, and I would have to build that sentence by hand and keep it in step with the time text.

Recycling is the main trap. A view that was bold for one address can come back for another, so the helper writes visibility, description and typeface on every bind, in both directions. There is a subtlety in TextView: passing the present typeface back with the NORMAL style does not undo bold, because with that style the given typeface is used as it stands. For that reason I first derive a typeface of the wanted style from the present one with Typeface.create, and then set it with the same style, which also clears any simulated bold. The font family is kept this way.

Take two rows with raw addresses "a" and "b", currentSite "b" and randomCount 0. Under the present lines row 0 hides the mark, row 1 shows it, and both names have the same weight. Under the new lines row 0 has no mark, no description and a normal name, while row 1 has the mark, the description 当前地址 and a bold name. If randomCount is 2 with the same currentSite, no row shows the mark today, and afterwards no row shows the mark or a bold name.

Two consequences deserve mention. If the layout styles the name as bold already, unmarked rows will now turn to normal weight, so the item layout should be looked at once. If it already gives the mark a description, the helper replaces it. The spoken text is a constant in this class, in Chinese like the existing inline comment; moving it to a string resource is sensible if the screen is ever translated.

AddressSelectActivity creates the adapter with itself as the only argument, and that call needs no change. The emphasis is always on, with no switch, since it only repeats what the mark already says. It follows a new choice whenever the rows are bound again, exactly as the mark does, so the activity probably needs nothing extra when the user picks another address.

A test should bind a row as current, then pass the same view back for a different address and check that the mark is invisible, the description is null and the typeface is no longer bold. It should also bind row 0 with a null currentSite and randomCount 0, and expect both the emphasis and the stored raw address. A last case with a nonzero randomCount should find no emphasis on any row and a null currentSite left untouched.

@@ -3,11 +3,13 @@
  * its own: siteList holds the addresses, siteMap holds the time texts, and currentSite and
  * randomCount control which row shows the selection mark. getCount and getItem index into
  * siteList. getView binds each address's path as its name, the siteMap entry for its raw address
- * as its time, and the mark. getView can also write currentSite, so drawing row 0 sets the
+ * as its time, and the mark. The marked row also has its name in bold, and its mark has a
+ * description for screen readers. getView can also write currentSite, so drawing row 0 sets the
  * activity's selection when none exists.
  */
 package com.wellebex.winner.userinfo.setting;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -77,17 +79,15 @@
 		// nonzero randomCount hides the mark on every row.
 		ServerAddress serveraddress = activity.siteList.get(i);
 		// 未选择过站点时默认选中第一项
+		boolean selected;
 		if (activity.currentSite == null && i == 0 && activity.randomCount == 0) {
 			activity.currentSite = serveraddress.getRawAddress();
-			holder.selectView.setVisibility(View.VISIBLE);
-		} else if (activity.randomCount == 0 && activity.currentSite != null
-				&& activity.currentSite.equals(serveraddress.getRawAddress())) {
-			holder.selectView.setVisibility(View.VISIBLE);
+			selected = true;
 		} else {
-			// The mark must be hidden explicitly, because a recycled view can still show it from
-			// an earlier row.
-			holder.selectView.setVisibility(View.INVISIBLE);
+			selected = activity.randomCount == 0 && activity.currentSite != null
+					&& activity.currentSite.equals(serveraddress.getRawAddress());
 		}
+		bindSelected(holder, selected);
 		holder.nameView.setText(serveraddress.getPath());
 		// The time text comes from siteMap and is cleared when there is no entry for this address.
 		String s = activity.siteMap.get(serveraddress.getRawAddress());
@@ -95,5 +95,22 @@
 		return view;
 	}
 
+	/**
+	 * Shows or clears every sign of the current address. All of them are written on each bind,
+	 * because a recycled view can still carry them from an earlier row.
+	 */
+	private static void bindSelected(ViewHolder holder, boolean selected) {
+		holder.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.selectView.setContentDescription(selected ? SELECTED_DESCRIPTION : null);
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		// setTypeface with NORMAL keeps a bold typeface bold, so one of the wanted style is
+		// derived first.
+		Typeface typeface = Typeface.create(holder.nameView.getTypeface(), style);
+		holder.nameView.setTypeface(typeface, style);
+	}
+
+	/** Spoken by screen readers for the mark of the current address. */
+	private static final String SELECTED_DESCRIPTION = "当前地址";
+
 	final AddressSelectActivity activity;
 }
